When a layout or call does not match what this binding expects, the failures are hard to diagnose. If a child with one of the five IDs exists but has the wrong widget type, bind dies on a bare cast that names neither the ID nor the layout. A root that is not a FrameLayout fails the same way. Calling inflate with attachToRoot true and a null root inflates the whole layout and then throws a plain NullPointerException.

Each of these cases should fail with a clear message that names the ID, the class or the argument at fault. Missing views should still be reported exactly as they are today.

bind finds the five children one after another with ViewBindings.findChildViewById and casts each result straight to ImageView or TextView. If a lookup returns null, the nested ifs fall through to the final throw. That throw uses the resource name kept in id, which already gives a good message for a missing view. A view that is present but of the wrong type never reaches that path. The cast throws ClassCastException on the lookup line itself, and that message only names the two classes. Nothing in it says which ID was involved or that this binding was the caller. The root behaves the same way: `(FrameLayout) rootView` is cast only after all five lookups succeed, so a root of another type also fails with a bare ClassCastException.

inflate has a similar gap. The comment beside root.addView admits that a null root with attachToRoot true ends in a NullPointerException. By then the layout has already been inflated for nothing, and the exception says nothing about the argument combination that caused it.

I want each failure to say exactly what is wrong. For children, I will route every lookup through a small private generic helper. It takes the root, the ID and the expected Class. It returns the view cast with type.cast, or null when nothing is found, so the existing null checks and the missing-view throw keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws IllegalStateException. The message gives the full resource name from getResourceName, the actual class name and the expected class name. I considered keeping the inline casts and wrapping the whole chain in a try/catch for ClassCastException. That would lose which lookup failed, because id is reassigned before each call and the catch could not reliably tell a failing child cast from the root cast. Checking each lookup at the point it happens avoids that.

For the root, I will add an instanceof check just before the constructor call, in the spot where the comment about the ClassCastException sits now. It throws IllegalArgumentException naming the layout and the class actually passed in. Keeping the check in the same position keeps the order of failures: a root that is missing a child still reports the missing child first, as it does today. The cast in the return stays, but it can no longer fail.

In inflate, the attachToRoot-with-null-root case should be rejected before inflating, with an IllegalArgumentException that names the layout and says attachToRoot is true while root is null. After that check, root is known to be non-null inside the attachToRoot branch, and the comment there must say so instead of warning about the NullPointerException. Both fragments call inflate(inflater, container, false), so they never reach this path and behave as before.

Two examples show the difference. First, suppose the layout's msg_top_tv_join were an ImageView. Today bind finds the avatar, content and cover, then throws ClassCastException saying an ImageView cannot be cast to TextView. Afterwards it throws IllegalStateException reading "View with ID: " plus the resource name ending in id/msg_top_tv_join, then "is a android.widget.ImageView, expected android.widget.TextView". Second, inflate(inflater, null, true) today inflates meow_fragment_game_invite and then throws NullPointerException from root.addView. Afterwards it throws IllegalArgumentException before any inflation takes place.

Missing views are unchanged. The helper passes null through, the nested ifs still fall through, and the NullPointerException text "Missing required view with ID: " plus the resource name is built as before. The class header comment promises only that the binding is built when all five views are found. I will extend it to mention the type checks and that failures name the ID or class at fault. The comment above int id stays accurate, because id is still set before each helper call.

Tests should cover four cases. A root with a wrong-typed child should produce IllegalStateException whose message has that child's resource name and both class names. A non-FrameLayout root that has every child should produce IllegalArgumentException. A root missing msg_top_tv_content should still give the exact existing NullPointerException message. inflate with a null root and attachToRoot true should throw IllegalArgumentException without touching the inflater.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the meow_fragment_game_invite layout: an avatar
  * ImageView, four TextViews and the FrameLayout root. inflate builds the hierarchy from that
  * layout resource and passes its root to bind. bind looks up each child by ID in a fixed order and
- * creates the binding only when all five are found. getRoot then returns the root the instance was
- * built with.
+ * creates the binding only when all five are found with their declared view types and the root is a
+ * FrameLayout; otherwise it throws an exception naming the ID or class at fault. getRoot then
+ * returns the root the instance was built with.
  */
 package com.cydanix.databinding;
 
@@ -56,13 +57,15 @@
 
     @NonNull
     public static MeowFragmentGameInviteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("Cannot attach meow_fragment_game_invite: attachToRoot is true but root is null");
+        }
         // Inflating with attachToRoot false makes the call return the layout's own root, not the
         // parent, which bind needs to search and cast. A non-null root still supplies the layout
         // parameters.
         View view = inflater.inflate(R.layout.meow_fragment_game_invite, root, false);
         if (attachToRoot) {
-            // With attachToRoot true, root must be non-null here, or this call throws
-            // NullPointerException.
+            // root was checked above, so it is non-null here.
             root.addView(view);
         }
         return bind(view);
@@ -73,22 +76,25 @@
         // id is reassigned before every lookup, so when a lookup returns null, id still holds that
         // view's ID for the error message. Lookups stop at the first missing view.
         int id = R.id.msg_top_iv_avatar;
-        ImageView msg_top_iv_avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView msg_top_iv_avatar = findChildOfType(rootView, id, ImageView.class);
         if (msg_top_iv_avatar != null) {
             id = R.id.msg_top_tv_content;
-            TextView msg_top_tv_content = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView msg_top_tv_content = findChildOfType(rootView, id, TextView.class);
             if (msg_top_tv_content != null) {
                 id = R.id.msg_top_tv_cover;
-                TextView msg_top_tv_cover = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView msg_top_tv_cover = findChildOfType(rootView, id, TextView.class);
                 if (msg_top_tv_cover != null) {
                     id = R.id.msg_top_tv_join;
-                    TextView msg_top_tv_join = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView msg_top_tv_join = findChildOfType(rootView, id, TextView.class);
                     if (msg_top_tv_join != null) {
                         id = R.id.msg_top_tv_nickname;
-                        TextView msg_top_tv_nickname = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView msg_top_tv_nickname = findChildOfType(rootView, id, TextView.class);
                         if (msg_top_tv_nickname != null) {
-                            // The root is cast to FrameLayout, so binding a view of another type
-                            // throws ClassCastException.
+                            // The root must be a FrameLayout; report any other type by name
+                            // instead of failing on the cast below.
+                            if (!(rootView instanceof FrameLayout)) {
+                                throw new IllegalArgumentException("Root of meow_fragment_game_invite must be a FrameLayout, but was " + rootView.getClass().getName());
+                            }
                             return new MeowFragmentGameInviteBinding((FrameLayout) rootView, msg_top_iv_avatar, msg_top_tv_content, msg_top_tv_cover, msg_top_tv_join, msg_top_tv_nickname);
                         }
                     }
@@ -99,4 +105,19 @@
         // content text is not, the message carries the full resource name for msg_top_tv_content.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child by ID like ViewBindings.findChildViewById and returns null when it is
+     * missing, but reports a view of the wrong type with its ID and classes instead of failing on a
+     * bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
